The search filter catalogue is only available as one flat list. Diets, nutrition goals and cuisines are marked off by nothing but comments, and the all-filters button sits in the same list. Code that wants one group, or wants to show the toggles under their headings, has to sort the whole list by category and know to drop the button. Please let callers get the toggles by section, with the heading for each, and get a single group alone, in today's order and without the button. The full list must keep its entries and order for the mediator.

Today the catalogue has a single way in: `content`, a getter that builds one flat `listOf` starting at the diets and ending with the all-filters button. The split into diets, nutrition goals and cuisines exists for a human reader only, as the comments `// Diets`, `// Nutrition` and `// Cuisines` inside the call. Nothing in the object's API reflects those boundaries, although they are plainly how the catalogue is thought about.

The button makes this more awkward. It is a `SearchFilterType.BUTTON` entry with an empty `tagId`, filed under `search_filter_category_others`, so it has a category like any toggle. Someone who groups the flat list by `categoryRes` gets a fourth group holding only that button, and has to know that this one is not a real section. That knowledge belongs here, next to the entries, and not in each consumer.

A concrete case shows the difference. With the present lines, `content.groupBy { it.categoryRes }` yields keys for diets, nutrition, cuisines and others, the last one holding just `all-filters`. With the new lines, `sections` yields only the first three keys, in that order, and its cuisines list ends with `cuisine:asian`. Asking for the cuisines alone today means building the entire catalogue and filtering it; afterwards it is a read of `cuisines`, which builds only those entries.

My approach is to turn each commented block into its own property, `diets`, `nutrition` and `cuisines`, and to define `content` as their concatenation followed by the button. The entries themselves stay where they are, in the order they are in. The alternative is to leave the big list intact and derive the groups by filtering it. That would be a smaller change, but it keeps the real structure implicit and rebuilds everything just to throw most of it away. Composing upwards from the groups means an entry added to a group appears in the full list and in the sections without further work.

For the headed view I choose a `Map<Int, List<SearchFilter>>` keyed by the category string resource. The key is what a screen needs to render the heading, and the file already treats the category resource as the grouping value. `mapOf` keeps insertion order when iterated, so the sections come out as diets, nutrition, cuisines without a separate ordering rule. A dedicated section class would read a little more nicely, but it is a new type for two values, and I do not think this object needs it yet.

The keys are written out instead of being taken from the entries. That leaves one thing that can drift: an entry could be put in `cuisines` while its `categoryRes` says something else. Deriving the keys would avoid that, but a misfiled entry would then quietly open an odd section of its own. I prefer the explicit headings, with a test that each entry's `categoryRes` equals the key it is listed under.

Every new property has to be a getter, as `content` is. The comment above `content` describes an order that observers receive and entries that exclude each other, and the mediator probably tracks selection on the instances it was given. If I stored the groups in plain initialised properties, `content` would hand out the same objects on every read, and a selection made on one could leak into another reader's list. With getters, each read of `content` calls the group getters again and builds fresh instances. The same holds for `sections`, so its entries are a description of the catalogue and not a view of what is currently selected; the comment on it says that each read builds new instances.

The existing caller stays as it is. The module constructs `SearchFiltersMediator(SearchFiltersContent)`, and that object still implements `SearchFilters` with the same `content` type. The button moves out of the list into a private `allFilters` property with the same arguments, and `content` appends it as a single element, so it still comes last. I keep it private because nobody asking for sections wants it, and those who want everything get it through `content`.

The comments need a small amount of care. What is said about `content` remains true, including that list order is what observers receive, since the concatenation preserves it. The overview at the top speaks only of the combined list, so I add a sentence there saying that the groups can also be read as separate sections without the button. The inline group comments become short doc comments on the properties that replace them.

A test should pin the join first: the `codeName` values of `content` equal those of `diets`, `nutrition` and `cuisines` in sequence, followed by `all-filters`. Next, `sections.keys.toList()` is the three category resources in order, no section contains a `BUTTON` entry, and every entry matches its key. Finally, two reads of `content` should share no instance, checked with `!==`, because that is the property most easily broken by someone later replacing a getter with a stored value.

@@ -5,7 +5,8 @@
  * BUTTON entry with codeName all-filters, an icon and an empty tagId. Each entry pairs a label
  * resource with a category resource used for grouping and for clearing single selections. It also
  * carries a codeName and a tagId, and the mediator reports the current selection through these
- * two.
+ * two. The diets, nutrition goals and cuisines can also be read as separate sections, without the
+ * button.
  */
 package com.melvero.flavormakers.features.search
 
@@ -32,8 +33,23 @@
      * isSingleSelection take the SearchFilter defaults. List order is the order observers receive.
      */
     override val content: List<SearchFilter>
+        get() = diets + nutrition + cuisines + allFilters
+
+    /**
+     * The toggles by section, keyed by the category resource that serves as the heading. Sections
+     * and their entries come in the same order as in content. The all-filters button is left out.
+     * As with content, every read builds new SearchFilter instances.
+     */
+    val sections: Map<Int, List<SearchFilter>>
+        get() = mapOf(
+            R.string.search_filter_category_diets to diets,
+            R.string.search_filter_category_nutrition to nutrition,
+            R.string.search_filter_category_cuisines to cuisines
+        )
+
+    /** The diet toggles alone, built anew on every read. */
+    val diets: List<SearchFilter>
         get() = listOf(
-            // Diets
             SearchFilter(
                 type = SearchFilterType.TOGGLE,
                 friendlyNameRes = R.string.search_filter_vegan,
@@ -51,8 +67,12 @@
                 tagId = "0318A2E8-1684-430F-9F2F-F1D9F6E8BFEF",
                 isImportant = true,
                 isSingleSelection = true
-            ),
-            // Nutrition
+            )
+        )
+
+    /** The nutrition toggles alone, built anew on every read. */
+    val nutrition: List<SearchFilter>
+        get() = listOf(
             SearchFilter(
                 type = SearchFilterType.TOGGLE,
                 friendlyNameRes = R.string.search_filter_high_fiber,
@@ -90,8 +110,12 @@
                 codeName = "nutrition:low-sodium",
                 tagId = "99EDFA32-7079-4F8C-A093-C12B782E6356",
                 isImportant = true
-            ),
-            // Cuisines
+            )
+        )
+
+    /** The cuisine toggles alone, built anew on every read. */
+    val cuisines: List<SearchFilter>
+        get() = listOf(
             SearchFilter(
                 type = SearchFilterType.TOGGLE,
                 friendlyNameRes = R.string.search_filter_italian,
@@ -136,15 +160,18 @@
                 codeName = "cuisine:asian",
                 tagId = "86C35312-9A62-4B05-861E-354EB4AB502C",
                 isImportant = true,
-            ),
-            SearchFilter(
-                type = SearchFilterType.BUTTON,
-                friendlyNameRes = R.string.search_filter_all_filters,
-                iconResId = R.drawable.all_filters,
-                codeName = "all-filters",
-                tagId = "",
-                categoryRes = R.string.search_filter_category_others,
-                isImportant = true
-                )
+            )
+        )
+
+    /** The button that closes content. It is not a toggle, so it belongs to no section. */
+    private val allFilters: SearchFilter
+        get() = SearchFilter(
+            type = SearchFilterType.BUTTON,
+            friendlyNameRes = R.string.search_filter_all_filters,
+            iconResId = R.drawable.all_filters,
+            codeName = "all-filters",
+            tagId = "",
+            categoryRes = R.string.search_filter_category_others,
+            isImportant = true
         )
 }
